When the phone pauses the application and later resumes it, startApp does nothing, although the screen showing at pause time has been stored. The user depends on the handset to bring that screen back and redraw it. Resuming should put the user back on the screen they were using, freshly drawn, without repeating first-time setup. An alert that is still up should stay as it is, and a phone that failed the start-up checks must still get only the error alert. First start should behave as it does now, with its setup clearly separated from resuming.

startApp has two callers in practice: the first launch, and every return from a pause. The present body handles only the first. Everything sits under the isfirststart test, and that flag becomes false during the first call, so a resume falls straight through. The comment at the top says as much: later calls do nothing.

pauseApp, meanwhile, does half of the job. It asks the display for its current screen and stores the answer in lastdisplay. In startApp that field is handed to setCurrent on the first start only, at a point where it holds the main display object. So the value saved at pause time has no part in resuming, and the lifecycle looks unfinished rather than deliberately minimal.

Many handsets bring the previous screen back by themselves, which hides the gap. The platform does not promise that the canvas is painted again, though, and a MIDlet that wants its screen in front is expected to ask for it. I want an explicit request on resume, so that the result depends less on how a given phone treats a paused application.

The simplest answer would be to call setCurrent with lastdisplay whenever isfirststart is false. I reject it because the stored screen can be out of date. Other parts of the program call setCurrent through the static instance, both for the main display and for a text box, and probably some of that can happen while the application is paused. Forcing the older screen back would undo the newer request.

So the screen that the display reports at resume time comes first, and lastdisplay is the fallback for when nothing is reported. That also means the fallback has to be trustworthy. Today pauseApp writes whatever getCurrent returns, and a null there replaces a perfectly good screen with nothing.

I therefore make pauseApp selective: it keeps the earlier value when the current screen is null or is an Alert. An alert is a passing message, and reviving it after the phone has dropped it would show stale text. Anyone reading the public lastdisplay field after a pause would notice this, since it no longer becomes null or an alert there. I know of no such reader, but a search for the field name is still worthwhile.

Alerts need care on the resume side too. In MIDP, calling setCurrent with a single alert while another alert is current throws an IllegalArgumentException, because the current screen is taken as the one to return to and that may not be an alert. If an alert is up when startApp runs again, I leave it alone. It is already the thing the user should see, and asking for it again would bring an exception into the lifecycle method.

The failed start needs its own answer. In that case lastdisplay has already been set to the main display, although what was put on screen is ERROR. A fallback to lastdisplay alone could then show the main display to a phone that was refused. The choice of screen therefore looks at OD_Resource.isChecked first and answers ERROR when it is false. The checks themselves, their messages and their order stay untouched; I only make sure that resuming respects their result.

Take an ordinary pause on the main display. At the moment lastdisplay becomes display, the next startApp finds isfirststart false, and the method ends with no call made. With the new behaviour the same sequence finds display as the current screen, passes it to setCurrent, and asks for a repaint if it is a Canvas. If a text box is current instead, it goes to setCurrent and no repaint is requested, because a text box draws itself.

Now take a phone that reports no current screen at the pause and again at the resume. Today lastdisplay goes from display to null, and the resume does nothing. With the selective pauseApp the field still holds display, isChecked is true after a good start, and display is what gets shown. With isChecked false, the same null reading leads to ERROR instead.

The repaint is tied to Canvas rather than to the main display by name. setCurrent on a screen that is already current may count as no change, so the extra request is what makes the redraw dependable. Testing the type keeps it correct for any other canvas the program might show, and it needs only the Canvas import from the package already in use here.

Adding a second path to startApp makes its length harder to accept, so I move the parts of setup that stand on their own into private methods. Linking the three objects is one. Opening the first page is another: the first-time branch loads info_common.png and switches to page 99, the other loads its own image and switches to page 9, and the two try blocks differ only in the image name. One loader with the name as its argument covers both.

That move must not alter the first start. The links are still made before runtime.start, the image is still loaded before switchPage, and a missing image is still ignored so that the page opens without it. setCurrent, init_Resource and initAllCommands follow in the same order as now. Reporting a missing image might be useful, but it is a different decision and has nothing to do with resuming.

A test with a stubbed display should pin down five resumes: main display current, text box current, an alert current, nothing current after a good start, and nothing current after a refused one. It should also confirm that a second startApp neither calls runtime.start again nor switches page, and that a pause with an alert up leaves lastdisplay as it was. On a real handset, an incoming call during use is the natural manual check.

@@ -1,5 +1,6 @@
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -48,16 +49,10 @@
 
     public void startApp()
     {
-        // Setup runs once; later calls, such as a resume after pauseApp, do nothing.
+        // Setup runs once; every later call is a resume after pauseApp.
         if(isfirststart)
         {
-            // The three objects are linked to each other before runtime.start() runs.
-            res.display = display;
-            res.runtime = runtime;
-            display.res = res;
-            display.runtime = runtime;
-            runtime.res = res;
-            runtime.display = display;
+            linkParts();
             runtime.start();
             lastdisplay = display;
             isfirststart = false;
@@ -133,24 +128,7 @@
             {
                 // Set only after both the model and locale checks pass.
                 OD_Resource.isChecked = true;
-                boolean flag = res.check_is_FIRSTTIME();
-                if(flag)
-                {
-                    try
-                    {
-                        OD_Resource.layout = Image.createImage("/oxford/images/" + OD_Resource.sSizePath + "/info_common.png");
-                    }
-                    catch(Exception exception2) { }
-                    res.switchPage(99);
-                } else
-                {
-                    try
-                    {
-                        OD_Resource.layout = Image.createImage("/oxford/images/" + OD_Resource.sSizePath + "/oxford.png");
-                    }
-                    catch(Exception exception3) { }
-                    res.switchPage(9);
-                }
+                openFirstPage();
                 d.setCurrent(lastdisplay);
                 res.init_Resource();
                 res.initAllCommands();
@@ -158,13 +136,46 @@
             {
                 d.setCurrent(ERROR);
             }
+        } else
+        {
+            resumeScreen();
         }
     }
 
+    /**
+     * Brings the right screen back to the front after a pause and has it redrawn.
+     */
+    private void resumeScreen()
+    {
+        // Setting an alert while another alert is current throws, so one that is still up stays.
+        if(d.getCurrent() instanceof Alert)
+            return;
+        Displayable screen = findResumeScreen();
+        d.setCurrent(screen);
+        // A canvas that was already current may not be painted again by setCurrent alone.
+        if(screen instanceof Canvas)
+            ((Canvas)screen).repaint();
+    }
+
+    private Displayable findResumeScreen()
+    {
+        // Without a passed check the error alert is the only screen to show.
+        if(!OD_Resource.isChecked)
+            return ERROR;
+        // The screen may have been changed during the pause, so the current one comes first.
+        Displayable current = d.getCurrent();
+        if(current != null)
+            return current;
+        return lastdisplay;
+    }
+
     public void pauseApp()
     {
-        // Stores the screen shown at pause time.
-        lastdisplay = Display.getDisplay(this).getCurrent();
+        // Stores the screen shown at pause time. An alert is only a passing message, so the
+        // earlier screen is kept then, and also when the phone reports no screen.
+        Displayable current = d.getCurrent();
+        if(current != null && !(current instanceof Alert))
+            lastdisplay = current;
     }
 
     public void destroyApp(boolean flag)
@@ -183,5 +194,41 @@
         System.gc();
     }
 
+    /**
+     * Links the three objects to each other; must be done before runtime.start() runs.
+     */
+    private void linkParts()
+    {
+        res.display = display;
+        res.runtime = runtime;
+        display.res = res;
+        display.runtime = runtime;
+        runtime.res = res;
+        runtime.display = display;
+    }
+
+    private void openFirstPage()
+    {
+        if(res.check_is_FIRSTTIME())
+        {
+            loadLayout("info_common.png");
+            res.switchPage(99);
+        } else
+        {
+            loadLayout("oxford.png");
+            res.switchPage(9);
+        }
+    }
+
+    private void loadLayout(String name)
+    {
+        // A missing image is ignored; the page then opens without it.
+        try
+        {
+            OD_Resource.layout = Image.createImage("/oxford/images/" + OD_Resource.sSizePath + "/" + name);
+        }
+        catch(Exception exception) { }
+    }
+
     private boolean isfirststart;
 }
